Widget updates do not keep a steady rhythm. Every time the next update is scheduled, the full update rate is counted from that moment. An alarm delivered late, for instance after the device has slept, therefore shifts every later update, and scheduling again midway pushes a nearly due update back.

Updates should follow a fixed cadence for the chosen rate, so that one late run does not move the rest. It is fine if the first update after scheduling comes sooner than a full interval. Two updates should not be scheduled almost back to back, though, even if that means waiting slightly longer than one interval. The scheduling log should state the real delay.

The scheduler arms a single alarm, and the chain continues because the receiver calls `scheduleNext` again after each run. The trigger time is `SystemClock.elapsedRealtime() + delayInMs`, where `delayInMs` is the whole update rate. So the reference point of every link is the moment the previous link happened to be handled. There is no notion of when that update should have happened, and whatever lateness one run has is carried into all the runs after it.

Lateness is not exotic here. The alarm type is `ELAPSED_REALTIME`, which does not wake the device, and the comment beside the call says it is delivered only once the device is awake. On top of that, `AlarmManager.set` is inexact on current Android versions, so some delay is normal even on an awake device. With a rate of 15 minutes `delayInMs` is 900000. If an alarm due at 900000 ms since boot is handled at 1500000, the present code arms the next one at 2400000. The ten minutes of delay are now a permanent offset, and the next late delivery adds to it.

The same arithmetic hurts when scheduling happens outside the chain. `scheduleNext` calls `cancel()` first and then starts a complete interval, and `reschedule` ends in `scheduleNext` as well. If something asks for scheduling ten minutes into a fifteen minute wait, the update that was five minutes away is dropped and replaced by one fifteen minutes away. Repeated often enough, that can postpone the widget's update indefinitely. Which callers do this, and how often, still has to be checked, but the scheduler should not depend on them being rare.

What I want is a fixed set of slots for each rate, with the scheduler choosing the next one. The simplest anchor is boot, because `elapsedRealtime` already counts from there: the slots are the whole multiples of the interval. The next slot is `(nowInMs / intervalInMs + 1) * intervalInMs`. For the late run above, at 1500000 with an interval of 900000, that gives 1800000 instead of 2400000, so the following update is back on the rhythm after five minutes. A run handled exactly on 900000 also gets 1800000, because the formula always moves to a slot strictly after now and never picks the current one again.

The obvious alternative is to remember the last planned trigger time and add the interval to it. That needs state, and a field in this class is not enough, since the process may well be gone between two alarms and the receiver probably works with a fresh instance. Saving it to disk would mean a new stored value that becomes wrong after every reboot, because the elapsed clock restarts. `setRepeating` would also keep a cadence, but it would replace the one-shot design in which the receiver drives the chain. Deriving the slot from the clock alone needs neither storage nor a change to the receiver.

A plain grid has one drawback. A run that is handled very late can land just before the following slot, and then two updates come almost together. I therefore skip a slot that is closer than a tenth of the interval. At 1750000 with the same rate the next slot, 1800000, is 50000 ms away, below the 90000 ms minimum, so the alarm goes to 2700000. The present code would give 2650000 there, so the wait is 950000 ms instead of 900000. In general the wait is never longer than one interval plus a tenth. The cost is that a scheduling call in that last tenth still passes over the slot about to come. I accept that, since a larger gap would bring back more of the postponing and a smaller one would hardly separate the updates.

Dividing by the interval brings in a case that addition never had: a rate of zero would now throw an `ArithmeticException`. I have no evidence that the settings can return it, but today it simply produces an alarm that is due at once. For an interval of zero or less the calculation falls back to `nowInMs + intervalInMs`, which is exactly the present result, so no new failure appears.

The log line needs attention too, because the delay is no longer equal to the rate. It should print the difference between the trigger and the clock reading, with the rate next to it. Today it interpolates a `Duration`, which already carries its own unit, and then adds "min", so a rate of 15 reads "15m min". Putting the rate in its own labelled place removes that. I read the clock once and use that value for both the calculation and the message, so the two cannot disagree.

The visible consequence is that the first update after `scheduleNext` or `reschedule` no longer comes exactly one interval later. It may come after as little as a tenth of the interval. When the rate changes, the slots change with it, and the next alarm falls on a multiple of the new rate. That follows directly from having a cadence at all, and the comments on the class and on `scheduleNext` should say so, because the opening file comment currently promises an alarm "at that delay".

I keep the calculation as a function of two longs, reachable within the module, so a test can pin it down without an alarm service. With an interval of 900000 it should check 1500000 to 1800000, 900000 to 1800000, and 1750000 to 2700000. The edge of the gap deserves its own pair: 1710000 is exactly 90000 ms away and keeps 1800000, while 1710001 moves on to 2700000. An interval of zero should return the time passed in.

@@ -1,7 +1,9 @@
 /*
  * Sets and cancels a one-shot AlarmManager alarm that fires AlarmWidgetUpdateReceiver.
  * scheduleNext cancels any armed alarm first. It then reads the update rate in minutes from
- * AppSettings and arms an ELAPSED_REALTIME alarm at that delay. The receiver calls scheduleNext
+ * AppSettings and arms an ELAPSED_REALTIME alarm for the next update slot. Slots lie at whole
+ * multiples of the rate since boot, so an alarm that is delivered late does not shift the ones
+ * after it. The receiver calls scheduleNext
  * again after each run, which turns the single alarm into a repeating chain. AlarmManager is
  * looked up once, lazily, and when it is null cancel and scheduleNext return without doing
  * anything.
@@ -20,6 +22,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Keeps widget updates on a fixed cadence with one-shot alarms.
+ *
+ * The cadence is derived from the time since boot and the current update rate alone. Nothing has to
+ * be remembered between two alarms, so it survives the process being killed in the meantime.
+ */
 class AlarmSchedulerImpl(
     private val context: Context,
     private val analytics: Analytics,
@@ -46,6 +54,12 @@
         Logger.tree.info("[DCWidget] AlarmScheduler: Cancelled widget update alarms")
     }
 
+    /**
+     * Replaces any armed alarm with one for the next update slot.
+     *
+     * The wait is usually shorter than the update rate, because the slots do not depend on when
+     * this is called. It exceeds the rate only when a slot that is too close is skipped.
+     */
     override fun scheduleNext() {
         val alarmManager = alarmManagerLazy.value
         if (alarmManager == null) {
@@ -55,11 +69,17 @@
 
         cancel()
 
-        // For example, a rate of 15 becomes 15 minutes, so delayInMs is 900000.
+        // For example, a rate of 15 becomes 15 minutes, so intervalInMs is 900000.
         val updateInterval = AppSettings.getInstance(context).getUpdateRate().toDuration(DurationUnit.MINUTES)
-        val delayInMs = updateInterval.inWholeMilliseconds
+        val intervalInMs = updateInterval.inWholeMilliseconds
 
-        Logger.tree.info("[DCWidget] AlarmScheduler: Scheduling next update in $updateInterval min (${delayInMs}ms)")
+        // The clock is read once, so the logged delay matches the armed trigger time.
+        val nowInMs = SystemClock.elapsedRealtime()
+        val triggerAtMs = nextSlotAfter(nowInMs, intervalInMs)
+
+        Logger.tree.info(
+            "[DCWidget] AlarmScheduler: Scheduling next update in ${triggerAtMs - nowInMs}ms (rate: $updateInterval)",
+        )
 
         val pendingIntent = AlarmWidgetUpdateReceiver.createPendingIntent(context)
 
@@ -68,7 +88,7 @@
             // being non-wakeup, it is delivered only once the device is awake.
             alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delayInMs,
+                triggerAtMs,
                 pendingIntent,
             )
 
@@ -90,4 +110,26 @@
         cancel()
         scheduleNext()
     }
+
+    internal companion object {
+
+        /** A slot closer than the interval divided by this is skipped in favour of the one after. */
+        private const val MIN_GAP_DIVISOR = 10
+
+        /**
+         * Returns the first update slot after [nowInMs], both in milliseconds since boot.
+         *
+         * With an interval of 900000, a call at 1500000 gives 1800000. A call at 1750000 gives
+         * 2700000, because 1800000 is less than a tenth of the interval away.
+         */
+        fun nextSlotAfter(nowInMs: Long, intervalInMs: Long): Long {
+            // Without a positive interval there are no slots to align to.
+            if (intervalInMs <= 0) return nowInMs + intervalInMs
+
+            val nextSlot = (nowInMs / intervalInMs + 1) * intervalInMs
+            val minGap = intervalInMs / MIN_GAP_DIVISOR
+
+            return if (nextSlot - nowInMs < minGap) nextSlot + intervalInMs else nextSlot
+        }
+    }
 }
